After the unsupported-orientation message or after the app has been hidden, the next game frame is timed from the last frame drawn before the interruption. That whole gap gets pushed into one update, capped at 100 ms, so the current menu visibly jumps, and a race resumed from being hidden can skip ahead. The first frame after either interruption should advance by nothing, just like the very first frame.

The frame clock in `paint` measures `frameDelta` as `currentTime - lastFrameTime` and caps it at 100 ms. There are two ways out of normal play that leave `lastFrameTime` stale. The landscape branch returns before any timing code runs, and its own comment says the next normal frame's delta then hits the 100 ms cap. The resume branch of `init` makes the canvas visible again and restarts music, but does nothing to the clock. `paint` only re-bases `lastFrameTime` while `suspended` is true, and a hidden canvas is probably not painted much, if at all. So the first frame after showing the app again also measures the whole time it was hidden.

Here is a concrete case. The last landscape frame is drawn at t=5000 and the player rotates back at t=8000. Today `frameDelta` is measured from the last portrait frame, drawn before t=5000, so it is over 3000 and capped to 100, so the pause menu that the landscape branch pushed jumps a tenth of a second. Resuming from hidden is worse. `resumeMenu` only puts up a ContinueScreen in menu state, so in a race with no overlay `gameWorld.tick(100)` probably runs right away. If the app was hidden at t=10000 and shown at t=40000, the car lurches 100 ms forward on the first visible frame. In both cases the frame should advance by 0 ms.

The code already has a way to say "no previous timestamp": the `firstFrame` flag. When it is set, `paint` takes the current time as `lastFrameTime`, zeroes `accumulatedTime` and leaves `frameDelta` at 0. Setting `firstFrame = true` just before the landscape `return` and in the resume branch of `init` reuses that path exactly. I prefer this to writing `lastFrameTime = System.currentTimeMillis()` in both places. That would still count the time between the re-base and the next paint, and it would duplicate the bookkeeping the first-frame branch already does. The suspended branch keeps its own re-basing, which is fine because it runs every frame while suspended.

As for edge cases, on the canvas's first show `init` takes the first-load branch, so the flag stays as it starts. If the resume branch does run before any frame, setting a flag that is already true is harmless. A long spell in landscape keeps setting the flag every frame, and the first portrait frame consumes it. Nothing else reads `firstFrame`, and the 100 ms cap stays for ordinary stalls. The comments that describe the stale timestamp and the "first frame" rule have to be reworded so they stay true.

A test should rotate to landscape, wait well over 100 ms and rotate back, then check that the current Screen's `update` receives 0 on that frame. A second test should hide and show the app during a race and check that `gameWorld.tick` first receives 0. Frames after that should get normal deltas again.

@@ -204,6 +204,9 @@
             // The resume path makes the canvas visible again and restarts music, except on the
             // canvas's first show; the flag is then cleared so that later resumes do play.
             Application.canvas.visible = true;
+            // The time spent hidden must not reach the world or the current Screen, so the next
+            // frame is timed like the very first one and advances by 0 ms.
+            firstFrame = true;
             if ((sound != null) && (!Application.canvas.initialShow)) {
                 playMusic();
             }
@@ -337,7 +340,9 @@
             }
             GraphicsHelper.flushScreen();
             // Returning early skips the timing code, so lastFrameTime goes stale; the next normal
-            // frame's delta then hits the 100 ms cap.
+            // frame is therefore timed like the very first one instead of measuring the whole
+            // time spent in landscape.
+            firstFrame = true;
             return;
         }
 
@@ -352,7 +357,8 @@
         long frameDelta = 0L;
         long currentTime;
 
-        // The first frame has no previous timestamp, so it advances by 0 ms.
+        // The first frame, and the first one after landscape or a resume, has no usable previous
+        // timestamp, so it advances by 0 ms.
         if (firstFrame) {
             firstFrame = false;
             currentTime = System.currentTimeMillis();
